When a PIM item is moved between mailboxes, the manager decides what a mailbox kind means separately in each method, using bare numbers, and the step that fetches a moved item never checks the kind at all. An item that is not a calendar event can therefore be looked up as one, and if its key happens to match an event, a download is queued for that unrelated event. Have all the move handling follow one shared reading of the mailbox kind, and queue downloads only for calendar items. How successful, rejected and remediated moves treat each kind must stay as it is.

The manager receives a PIMItemMoveEntity in four methods, and what it should do depends on the item's mailboxKind. Three of those methods, successMoveItem, deleteInvalidSrcId and remediationMoveItem, test that number themselves, the first against the literal 2 and the other two against the literals 3 and 2. The fourth, fetchItemIfNeed, does not test it. It goes straight to repository.getEventById with the item key, which treats every item as a calendar event.

That last point is the actual fault. A key that belongs to some other kind of item says nothing about events, yet the calendar repository will answer for any event that carries the same key. If that event's hasAttachment is anything but 0, the method goes on to enqueueToFetchEvent with the destination mailbox of the moved item. The queued download then pairs an event with a mailbox that has nothing to do with it.

Take an item with mailboxKind 3 and key 41, while the calendar holds an unrelated event 41 whose hasAttachment is 1. Under the present lines getEventById finds the event, the comparison with 0L is false, and a fetch for 41 is queued. Under the new lines the kind is read first, it is not the calendar kind, and the method returns before it asks the repository anything. For an item with mailboxKind 2 and the same key, both versions find event 41 and queue the fetch.

The smallest cure would be one more comparison with 2 at the top of fetchItemIfNeed. I do not want to stop there, because the missing check is a product of how the rule is kept. Each method that checks the kind restates it with bare numbers, and not always in the same shape, so nothing makes a method that lacks it stand out. A fourth copy would fix this case and leave the arrangement that allowed it.

The shapes really do differ. successMoveItem has an if on kind 2 and throws for everything else. The other two first throw for 3, then act for 2, and let any remaining kind fall through both checks and return. The fall-through is recorded only in a comment in deleteInvalidSrcId; in remediationMoveItem a reader has to work it out from the two ifs.

So I read the number in one place and turn it into a small private enum, MovedItemKind, with three values: CALENDAR for 2, UNSUPPORTED for 3 and OTHER for the rest. Three is the right number because the existing methods tell exactly three cases apart. Folding UNSUPPORTED and OTHER together would lose the difference between throwing and returning in the delete and remediation paths.

I deliberately do not name the second value after a data type. Kind 3 is probably contacts, but the present checks only say that it must not arrive, and the name should claim no more than that. The two numbers become private constants next to the mapping, so the mapping is the only code that has to know them.

Each of the three outcome methods then becomes a when over that enum, with every value written out and no else branch. The benefit is that the quiet case turns visible: OTHER maps to Unit in deleteInvalidSrcId and remediationMoveItem, and shares the throwing branch in successMoveItem. If somebody later adds a value, a recent Kotlin compiler asks for a decision in each of these places, and an older one should at least warn.

I considered a handler interface with one implementation per kind. Only the calendar kind does any work, so the other implementations would consist of throws and empty bodies, and a reader would have to jump between classes to learn what happens to one item. A when keeps the whole answer for one outcome on a single screen. I also considered making the outcome methods agree, for instance by throwing for OTHER everywhere. That would turn a quiet return into an exception for callers, which is not the fault being fixed here.

For fetchItemIfNeed I return quietly for both non-calendar values, where throwing for kind 3 would also be conceivable. Today that method never throws on account of the kind, and when no event matches it simply returns. Skipping the item is the result such a call gets whenever its key does not collide with an event, so returning makes the outcome steady without introducing a new failure.

The repository calls themselves must not shift. successMoveItem still passes the literals 2 and 1L with dstMsgId. I leave that 2 alone and do not reuse the new constant for it, because it is an argument to the update and has nothing to do with the mailbox kind, even though the digits match. Deletion still removes the event before the rows that name it as original id, and remediation still looks up the source calendar once and applies it with flag 0 to the event and then to those rows.

For the outcome methods, a second example shows that nothing moves. An item with mailboxKind 1 makes successMoveItem throw NPDebug.shouldNotBeHere today through the else branch, and afterwards through the OTHER branch. The same item passed to deleteInvalidSrcId misses both ifs today and returns with no repository call, and afterwards it reaches the Unit branch with the same effect. With mailboxKind 3, all three throw before and after.

Some comments have to change along with the code. The header says that kind 3 always ends in shouldNotBeHere, which is already untrue for fetching, so it should say that such an item is skipped there and rejected when a move outcome is handled. The description of fetchItemIfNeed has to mention the kind as well as the missing event, and the three outcome methods deserve a line each on how they treat the kinds. The class keeps its constructor, which the desktop domain factory calls with a context and itself, and the enum is private, so nothing outside needs to follow.

A test should pin down the fetch first: with an event present whose hasAttachment is 1 and an item of the same key, kind 2 queues exactly one fetch, while kinds 3 and 1 queue none and never query the calendar repository. An event with hasAttachment 0 should still queue nothing for kind 2. Beyond that, a small table over kinds 1, 2 and 3 for the three outcome methods would hold the throw, act and ignore results in place, including the order of the two deletions and the shared calendar id in remediation.

@@ -3,8 +3,9 @@
  * stores the destination message id on the event. When the source id is rejected it deletes the
  * event and the rows tied to it. During remediation it moves the event back to the source
  * mailbox's calendar. Both repositories come from domainFactory on first use and are then shared
- * by every method. Only mailbox kind 2 leads to repository work, and kind 3 always ends in
- * NPDebug.shouldNotBeHere.
+ * by every method. MovedItemKind alone decides what the mailbox kind of a moved item means, and
+ * only calendar items lead to repository work. An unsupported item is skipped when fetching and
+ * ends in NPDebug.shouldNotBeHere when the outcome of its move is handled.
  */
 package com.brivirix.hd3.data.manager
 
@@ -24,6 +25,32 @@
 
 class PIMManagerImpl(private val context: Context, private val domainFactory: DomainFactory) :
     PIMManager {
+
+    /**
+     * What a moved item is to this manager. Every method that takes a moved item branches on this
+     * value, so the mailbox kind numbers are read only here.
+     */
+    private enum class MovedItemKind {
+        /** A calendar event, the only kind that is worked on. */
+        CALENDAR,
+
+        /** A kind whose move outcome must never be handled here. */
+        UNSUPPORTED,
+
+        /** Any remaining kind. */
+        OTHER;
+
+        companion object {
+            private const val MAILBOX_KIND_CALENDAR = 2
+            private const val MAILBOX_KIND_UNSUPPORTED = 3
+
+            fun of(item: PIMItemMoveEntity): MovedItemKind = when (item.mailboxKind) {
+                MAILBOX_KIND_CALENDAR -> CALENDAR
+                MAILBOX_KIND_UNSUPPORTED -> UNSUPPORTED
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Resolved from domainFactory on first access and reused after that, so building this manager
@@ -62,9 +89,13 @@
     }
 
     /**
-     * If no event matches the item key, the method returns without queueing anything.
+     * If the item is not a calendar item, or no event matches its key, the method returns without
+     * queueing anything.
      */
     override fun fetchItemIfNeed(item: PIMItemMoveEntity, accountId: Long, dstMailboxId: Long) {
+        // The key of any other item may equal the key of an unrelated event
+        if (MovedItemKind.of(item) != MovedItemKind.CALENDAR) return
+
         val event = repository.getEventById(item.itemKey) ?: return
         // An unknown attachment state also triggers a fetch
         val hasAttachment = event.hasAttachment
@@ -74,64 +105,75 @@
         commandRepository.enqueueToFetchEvent(accountId, dstMailboxId, item.itemKey)
     }
 
+    /**
+     * Only a calendar item can complete a move here. Every other kind throws.
+     */
     override fun successMoveItem(
         accountName: String,
         accountType: String,
         pimMove: PIMItemMoveEntity,
         dstMsgId: String
     ) {
-        // Mailbox kind 2 holds calendar events
-        if (pimMove.mailboxKind == 2) {
+        when (MovedItemKind.of(pimMove)) {
             // Passes the fixed values 2 and 1L as they are and sets dstMsgId as the event's new
             // sync id.
-            repository.updateSyncIdAndFlagsAndReconcileDirty(
+            MovedItemKind.CALENDAR -> repository.updateSyncIdAndFlagsAndReconcileDirty(
                 pimMove.itemKey,
                 2,
                 1L,
                 dstMsgId
             )
-        } else {
-            // Any kind other than 2 throws here, so kind 3 does too.
-            throw NPDebug.shouldNotBeHere()
+            MovedItemKind.UNSUPPORTED,
+            MovedItemKind.OTHER -> throw NPDebug.shouldNotBeHere()
         }
     }
 
+    /**
+     * Throws for an unsupported item and leaves an item of any remaining kind alone.
+     */
     override fun deleteInvalidSrcId(
         accountName: String,
         accountType: String,
         pimMove: PIMItemMoveEntity
     ) {
-        // Kinds other than 2 and 3 pass both checks and return without changes.
-        if (pimMove.mailboxKind == 3) {
-            throw NPDebug.shouldNotBeHere()
-        }
-
-        if (pimMove.mailboxKind == 2) {
-            // Deletes the event itself first, then every row that names its key as original id, so
-            // nothing keeps pointing at a removed event.
-            repository.deleteEventById(pimMove.itemKey)
-            repository.deleteEventByOriginalId(pimMove.itemKey)
+        when (MovedItemKind.of(pimMove)) {
+            MovedItemKind.CALENDAR -> {
+                // Deletes the event itself first, then every row that names its key as original
+                // id, so nothing keeps pointing at a removed event.
+                repository.deleteEventById(pimMove.itemKey)
+                repository.deleteEventByOriginalId(pimMove.itemKey)
+            }
+            MovedItemKind.UNSUPPORTED -> throw NPDebug.shouldNotBeHere()
+            MovedItemKind.OTHER -> Unit
         }
     }
 
+    /**
+     * Treats the kinds as deleteInvalidSrcId does: unsupported throws, any remaining kind is left
+     * alone.
+     */
     override fun remediationMoveItem(
         accountName: String,
         accountType: String,
         pimMove: PIMItemMoveEntity,
         srcMailbox: MailboxEntity
     ) {
-        if (pimMove.mailboxKind == 3) {
-            throw NPDebug.shouldNotBeHere()
-        }
-
-        if (pimMove.mailboxKind == 2) {
-            // Looks up the calendar from the account name, account type and source mailbox, so the
-            // event returns to where it came from.
-            val srcCalendarId = repository.getCalendarId(accountName, accountType, srcMailbox)
-            // The event and the rows that reference it by original id both get the same calendar
-            // and sync flag 0.
-            repository.updateSyncFlagAndCalendarIdByEventId(pimMove.itemKey, srcCalendarId, 0)
-            repository.updateSyncFlagAndCalendarIdByOriginalId(pimMove.itemKey, srcCalendarId, 0)
+        when (MovedItemKind.of(pimMove)) {
+            MovedItemKind.CALENDAR -> {
+                // Looks up the calendar from the account name, account type and source mailbox, so
+                // the event returns to where it came from.
+                val srcCalendarId = repository.getCalendarId(accountName, accountType, srcMailbox)
+                // The event and the rows that reference it by original id both get the same
+                // calendar and sync flag 0.
+                repository.updateSyncFlagAndCalendarIdByEventId(pimMove.itemKey, srcCalendarId, 0)
+                repository.updateSyncFlagAndCalendarIdByOriginalId(
+                    pimMove.itemKey,
+                    srcCalendarId,
+                    0
+                )
+            }
+            MovedItemKind.UNSUPPORTED -> throw NPDebug.shouldNotBeHere()
+            MovedItemKind.OTHER -> Unit
         }
     }
 
